The compatibility and client-policy search tests only work against the seeded store. The one policy a test authors itself, the X509 client policy, is used only to show a mismatch. Nothing shows that a policy created after seeding takes part in either feature. It should meet a port's requirement when its assertions match, count under the category it is filed in, and be kept out when it is service-side. It should also be listed in store and repository searches next to the seeded policies. Custom policies are how users extend the store, so a regression there would go unnoticed today.

The test class seeds a repository from the policy jar and then runs two families of calls against it. One family is checkCompatibility, which takes a WSDL, a subject and a list of client policy references. The other is the getCompatibleClientPolicies and getCompatibleClientPoliciesAsString searches, in their Definition, WSDL-text, all-category and one-category forms. Every positive expectation names a seeded policy, either oracle/wss_username_token_client_policy (CLIENT) or oracle/wsmtom_policy (MTOM).

The one place where a test writes its own policy is in the first test. There, acme/x509_client_policy is created through UpdateService.createPolicyFromString, and its only role is to fail: X509Token in place of UsernameToken, so the security requirement is unmet. The mirror of that case is never checked. That would be a user-authored client policy carrying exactly the port's assertion, which the comment "a client policy of the required category whose assertions differ from the port's does not meet it" implies should meet it. Nor is anything checked about how such a policy shows up in searches. A search that quietly read only seed resources, and not what the store holds, would pass every current test.

So the gap is coverage of policies authored after seeding. I want three things pinned down. The first is that a custom client policy whose assertions match the port's is compatible, alone or mixed with seeded ones. The second is that category and attachment side are honoured for custom policies as they are for seeded ones. The third is that custom matches appear in the search results in every form, and that non-matches stay out.

Writing policy XML inline again and again would bloat the tests. The existing x509 creation already spells out the full wsp:Policy element with the wsp and orawsp namespaces, a name, orawsp:category and orawsp:attachTo. I will pull that into a small builder that takes name, category, attachTo and the assertion markup and produces the same element in the same attribute order. The x509 creation is rewritten to use it, so the document it stores stays equivalent. A second helper, create, wraps the UpdateService call with an MDSConfig on the temp dir and sits next to seed. Two constants, ACME_UT and ACME_MTOM, name the custom policies that several tests share.

For ordering I prefer to seed, then create the custom policies, and only then construct the PolicyService. The first test creates its x509 policy after the service exists. That works for a negative check, but I do not want a positive check to depend on whether the service reads the store afresh on each call. It probably does, but constructing after creation keeps the new tests independent of that.

The compatibility test creates four policies. ACME_UT is security, binding.client, with the UT assertion. ACME_MTOM is mtom, binding.client, with MTOM_ASSERTION. acme/misfiled_client_policy is filed as mtom but carries UT. acme/ut_service_policy is security with UT but attached to binding.server. Against STANDARD, which requires security (UT via the definitions-level reference) and mtom (inline), refs(ACME_UT, ACME_MTOM) should be compatible with an empty message list, mirroring the existing CLIENT/MTOM check. The mixes refs(CLIENT, ACME_MTOM) and refs(ACME_UT, MTOM) should also pass, which shows that custom and seeded policies are interchangeable per category.

The misfiled policy with MTOM should fail. The port's security category is still uncovered, so the messages should mention "security". That matches how the existing noMtom check looks for the missing category's name. The service-side custom policy paired with ACME_MTOM should fail with a message naming ut_service_policy, in the same way the existing serverSide check looks for the seeded service policy's name. I pass a null subject, as the executor and error-code tests already do.

The search test uses the same custom client pair plus two policies that must not be listed: the service-side UT policy and an x509 client policy. With the present seeded store alone, a search over STANDARD gives {mtom=[oracle/wsmtom_policy], security=[oracle/wss_username_token_client_policy]}. With the custom policies added, the expected value becomes {mtom=[acme/mtom_client_policy, oracle/wsmtom_policy], security=[acme/ut_client_policy, oracle/wss_username_token_client_policy]}. The names helper sorts each list, and "acme/..." sorts before "oracle/...", so the expected lists are written in that order. I check the Definition forms and the WSDL-text forms, both object and string, against the same map. That covers both the store path and the repository path that repositorySearchFindsClientPoliciesByCategoryForWsdlText exercises.

For the one-category calls, the results are plain lists whose order the existing tests never had to care about because they held one element. I sort the mapped names before comparing, so the test does not fix an order the API does not promise. The mtom call should give [acme/mtom_client_policy, oracle/wsmtom_policy] and the security string call [acme/ut_client_policy, oracle/wss_username_token_client_policy].

I leave the Oracle WSDL out of the custom search expectations. The comment in the Definition search test says that path searches by the Oracle smart digest of each binding policy. Whether a hand-written UT client policy digests the same as the seeded client policy probably depends on attributes I do not set. Asserting either way would pin behaviour the feature does not clearly promise.

The no-argument service test is worth one extra step. The default store follows oracle.mds.home, so a policy created in that directory afterwards should be seen by a freshly constructed default service. After the two existing assertions, I create ACME_UT and ask new PolicyService() for the security category over STANDARD, expecting [acme/ut_client_policy, oracle/wss_username_token_client_policy] after sorting. This sits inside the try, so the property is still restored by the finally.

I considered also extending the host-executor test, but it asserts that the security list is exactly [CLIENT] and the mtom list exactly [MTOM]. Adding matching custom policies to that store would contradict those checks. Loosening them is not acceptable, so that test stays as it is.

No existing assertion changes. The x509 creation is only rewritten through the builder and produces the same element, and every new expectation follows from the rules the existing checks already establish for seeded policies: match by assertions, count by category, and exclude the server side.

@@ -46,6 +46,9 @@
     private static final String PORT = "HelloPort";
     private static final String CLIENT = "oracle/wss_username_token_client_policy";
     private static final String MTOM = "oracle/wsmtom_policy";
+    /** Client policies authored after seeding, carrying the same assertions as the STANDARD port. */
+    private static final String ACME_UT = "acme/ut_client_policy";
+    private static final String ACME_MTOM = "acme/mtom_client_policy";
     private static final String SP = "http://docs.oasis-open.org/ws-sx/ws-securitypolicy/200702";
     /** The seed service policy's assertion as a standard (non-Oracle) WSDL carries it, and the MTOM assertion. */
     private static final String UT = "<sp:UsernameToken xmlns:sp=\"" + SP + "\" sp:IncludeToken=\"" + SP
@@ -89,6 +92,14 @@
         new UpgradeManagerBean(new Repository(dir.toFile(), null), PolicyMgrUtil.loadSeedPolicyJar()).seedWSMPolicyRepository();
     }
 
+    /**
+     * Stores a policy in the repository under dir, as a user would after seeding.
+     */
+    private static void create(Path dir, String policyXml) throws Exception
+    {
+        new UpdateService(new MDSConfig(dir.toString())).createPolicyFromString(policyXml);
+    }
+
     private static PolicyService seeded(Path dir) throws Exception
     {
         seed(dir);
@@ -120,6 +131,18 @@
     private static String refStr(String uri)
     {
         return "<wsp:PolicyReference xmlns:wsp=\"http://schemas.xmlsoap.org/ws/2004/09/policy\" URI=\"" + uri + "\"/>";
+    }
+
+    /**
+     * Policy XML named name, filed under category, attached to attachTo (binding.client or
+     * binding.server), holding the given assertions.
+     */
+    private static String policy(String name, String category, String attachTo, String assertions)
+    {
+        return "<wsp:Policy"
+            + " xmlns:wsp=\"http://schemas.xmlsoap.org/ws/2004/09/policy\" xmlns:orawsp=\"http://schemas.oracle.com/ws/2006/01/policy\""
+            + " name=\"" + name + "\" orawsp:category=\"" + category + "\" orawsp:attachTo=\"" + attachTo + "\">"
+            + assertions + "</wsp:Policy>";
     }
 
     @Test
@@ -146,10 +169,7 @@
         assertTrue(serverSide.getMessages().toString().contains("wss_username_token_service_policy"), serverSide.getMessages().toString());
 
         // a client policy of the required category whose assertions differ from the port's does not meet it
-        new UpdateService(new MDSConfig(dir.toString())).createPolicyFromString("<wsp:Policy"
-            + " xmlns:wsp=\"http://schemas.xmlsoap.org/ws/2004/09/policy\" xmlns:orawsp=\"http://schemas.oracle.com/ws/2006/01/policy\""
-            + " name=\"acme/x509_client_policy\" orawsp:category=\"security\" orawsp:attachTo=\"binding.client\">"
-            + UT.replace("UsernameToken", "X509Token") + "</wsp:Policy>");
+        create(dir, policy("acme/x509_client_policy", "security", "binding.client", UT.replace("UsernameToken", "X509Token")));
         // Same category, but X509Token in place of UsernameToken, so the security requirement is
         // unmet.
         IPolicyCompatibilityResult x509 = service.checkCompatibility(STANDARD, subject, refs("acme/x509_client_policy", MTOM));
@@ -165,6 +185,36 @@
     }
 
     @Test
+    void customClientPoliciesMeetTheRequirementsTheirAssertionsMatch(@TempDir Path dir) throws Exception
+    {
+        seed(dir);
+        create(dir, policy(ACME_UT, "security", "binding.client", UT));
+        create(dir, policy(ACME_MTOM, "mtom", "binding.client", MTOM_ASSERTION));
+        // UT again, once filed under the wrong category and once service-side
+        create(dir, policy("acme/misfiled_client_policy", "mtom", "binding.client", UT));
+        create(dir, policy("acme/ut_service_policy", "security", "binding.server", UT));
+        PolicyService service = new PolicyService(new MDSConfig(dir.toString()));
+
+        // The custom pair carries the port's own assertions, so it covers both categories alone,
+        IPolicyCompatibilityResult custom = service.checkCompatibility(STANDARD, null, refs(ACME_UT, ACME_MTOM));
+        assertTrue(custom.isCompatible(), custom.getMessages().toString());
+        assertEquals(List.of(), custom.getMessages());
+        // and either half mixes with the seeded policy of the other category.
+        assertTrue(service.checkCompatibility(STANDARD, null, refs(CLIENT, ACME_MTOM)).isCompatible());
+        assertTrue(service.checkCompatibility(STANDARD, null, refs(ACME_UT, MTOM)).isCompatible());
+
+        // A policy counts for the category it is filed under, not the one its assertions suggest.
+        IPolicyCompatibilityResult misfiled = service.checkCompatibility(STANDARD, null, refs("acme/misfiled_client_policy", MTOM));
+        assertFalse(misfiled.isCompatible());
+        assertTrue(misfiled.getMessages().toString().contains("security"), misfiled.getMessages().toString());
+
+        // A custom service-side policy is of another kind, just as the seeded one is.
+        IPolicyCompatibilityResult serverSide = service.checkCompatibility(STANDARD, null, refs("acme/ut_service_policy", ACME_MTOM));
+        assertFalse(serverSide.isCompatible());
+        assertTrue(serverSide.getMessages().toString().contains("ut_service_policy"), serverSide.getMessages().toString());
+    }
+
+    @Test
     void storeSearchFindsClientPoliciesByCategoryForADefinition(@TempDir Path dir) throws Exception
     {
         PolicyService service = seeded(dir);
@@ -203,6 +253,33 @@
         assertEquals(expected, names(service.getCompatibleClientPoliciesAsString(STANDARD, SERVICE, PORT), PolicyServiceTest::nameOf));
         assertEquals(Map.of("security", List.of(CLIENT)),
             names(service.getCompatibleClientPolicies(oracleWsdl(), SERVICE, PORT), IPolicy::getPolicyName));
+    }
+
+    @Test
+    void searchesListCustomClientPoliciesBesideTheSeededOnes(@TempDir Path dir) throws Exception
+    {
+        seed(dir);
+        create(dir, policy(ACME_UT, "security", "binding.client", UT));
+        create(dir, policy(ACME_MTOM, "mtom", "binding.client", MTOM_ASSERTION));
+        // Neither of these may be listed: one is service-side, the other asserts another token.
+        create(dir, policy("acme/ut_service_policy", "security", "binding.server", UT));
+        create(dir, policy("acme/x509_client_policy", "security", "binding.client", UT.replace("UsernameToken", "X509Token")));
+        PolicyService service = new PolicyService(new MDSConfig(dir.toString()));
+        Map<String, List<String>> expected =
+            Map.of("mtom", List.of(ACME_MTOM, MTOM), "security", List.of(ACME_UT, CLIENT));
+
+        // store path (Definition) and repository path (WSDL text), object and string forms alike
+        Definition standard = WSDLPolicyUtil.getWSDL(STANDARD);
+        assertEquals(expected, names(service.getCompatibleClientPolicies(standard, SERVICE, PORT), IPolicy::getPolicyName));
+        assertEquals(expected, names(service.getCompatibleClientPoliciesAsString(standard, SERVICE, PORT), PolicyServiceTest::nameOf));
+        assertEquals(expected, names(service.getCompatibleClientPolicies(STANDARD, SERVICE, PORT), IPolicy::getPolicyName));
+        assertEquals(expected, names(service.getCompatibleClientPoliciesAsString(STANDARD, SERVICE, PORT), PolicyServiceTest::nameOf));
+
+        // One category at a time; sorted, since the order of the list is not part of the result.
+        assertEquals(List.of(ACME_MTOM, MTOM),
+            service.getCompatibleClientPolicies(STANDARD, SERVICE, PORT, "mtom").stream().map(IPolicy::getPolicyName).sorted().toList());
+        assertEquals(List.of(ACME_UT, CLIENT),
+            service.getCompatibleClientPoliciesAsString(STANDARD, SERVICE, PORT, "security").stream().map(PolicyServiceTest::nameOf).sorted().toList());
     }
 
     @Test
@@ -219,6 +296,10 @@
                 names(service.getCompatibleClientPolicies(WSDLPolicyUtil.getWSDL(oracleWsdl()), SERVICE, PORT), IPolicy::getPolicyName));
             assertEquals(Map.of("mtom", List.of(MTOM), "security", List.of(CLIENT)),
                 names(service.getCompatibleClientPoliciesAsString(STANDARD, SERVICE, PORT), PolicyServiceTest::nameOf));
+            // A policy added to the default store afterwards is seen by the next default service.
+            create(dir, policy(ACME_UT, "security", "binding.client", UT));
+            assertEquals(List.of(ACME_UT, CLIENT), new PolicyService().getCompatibleClientPolicies(STANDARD, SERVICE, PORT, "security")
+                .stream().map(IPolicy::getPolicyName).sorted().toList());
         }
         finally
         {
